The setters for `numero_reversale` and `progressivo_versante` accept any int, including 0 and negative numbers. The schema declares both elements as positive integers, so a bad value can be set without complaint and is then marshalled into XML that fails validation. Only later does it surface as a schema error far from the real cause. These setters should refuse values below 1 at the moment they are set.

Both int setters simply assign whatever they are given. `setNumeroReversale` and `setProgressivoVersante` do no checking, yet each field carries `@XmlSchemaType(name = "positiveInteger")`. A positive integer starts at 1. So a caller that passes 0, or a negative count from a bad computation, leaves the object in a state the schema forbids. Nothing reports it until the marshalled document is validated, or until a receiving system rejects it. By then the link back to the setter call is lost.

For example, `setNumeroReversale(0)` today stores 0, and the element is written as `<numero_reversale>0</numero_reversale>`. `setProgressivoVersante(-3)` stores -3 the same way. With the guard in place, the first call throws an IllegalArgumentException with the message "numeroReversale must be a positive integer, got 0". The second throws with "progressivoVersante must be a positive integer, got -3". A call such as `setNumeroReversale(1)` or any larger value behaves exactly as before.

I check the value in the setters rather than in `appendFields` or around marshalling. The setters are the public way hand-written code feeds these values in, so failing there points straight at the culprit. Any check in `appendFields` would only change the text of toString and would do nothing to stop bad XML. I use a small private static helper so both setters share one condition and one message format. I keep it private so the class's public surface stays the same apart from the new exception.

Some behaviour deliberately stays as it is. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through the setters. Reading an existing document therefore keeps working even if it contains a 0. A freshly constructed object still holds 0 in both ints, and JAXB still writes that 0 on marshal. The guard only stops a caller from setting a bad value on purpose; it does not force one to be set. I update the field comment so it mentions that the setters now reject values below 1 and that unmarshalling is not checked. `setImportoRitenute` is left alone, because a null amount is already reported to the toString strategy as unset and the schema type of that field says nothing about sign. Mandato probably fills its `ritenute` list through these setters. Any caller that relies on passing 0 will now fail loudly, and that still has to be checked.

A test should confirm that 1 and `Integer.MAX_VALUE` are accepted by both setters. It should confirm that 0, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException with the field name in the message. It should also confirm that after a rejected call the field still holds its previous value, since the exception is thrown before the assignment.

@@ -36,7 +36,8 @@
     @XmlElement(name = "importo_ritenute", required = true)
     protected BigDecimal importoRitenute;
     // A primitive int is never null, so JAXB writes this element on every marshal, as 0 when it
-    // was never assigned.
+    // was never assigned. The setters reject values below 1 to match positiveInteger; unmarshalling
+    // writes the field directly and is not checked.
     @XmlElement(name = "numero_reversale")
     @XmlSchemaType(name = "positiveInteger")
     protected int numeroReversale;
@@ -61,7 +62,7 @@
 
     public void setNumeroReversale(int value)
     {
-        numeroReversale = value;
+        numeroReversale = requirePositive("numeroReversale", value);
     }
 
     public int getProgressivoVersante()
@@ -71,7 +72,17 @@
 
     public void setProgressivoVersante(int value)
     {
-        progressivoVersante = value;
+        progressivoVersante = requirePositive("progressivoVersante", value);
+    }
+
+    // Both int elements are typed positiveInteger in the schema, so 0 and negatives are invalid.
+    private static int requirePositive(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+        }
+        return value;
     }
 
     public String toString()
